The test builds its two remote stand-ins with the same raw reflection call, an unchecked cast and a class array. The listener's handler also returns the list's boolean, which a comment has to excuse. Both stand-ins should be built one plain, typed way.

Both remote stand-ins are made the same way today. The listener field casts `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {e60.Remote.class}, ...)` to `e60.Remote`. `nativeAd` repeats the pattern with `MediationTest.class.getClassLoader()` and `bz.Remote`. Each site names the interface twice, once in the cast and once in the array, and nothing ties the two together. The listener's handler is the expression lambda `heard.add(method.getName())`, so it returns a `Boolean` for methods declared void. That is harmless only because the proxy throws the value away, which is why the field carries a comment explaining it.

I want one small generic helper that takes the interface's `Class<T>` and an `InvocationHandler`. It creates the proxy from the test class's loader and returns it through `type.cast`. Each call site then names its interface once and gets the right static type with no unchecked cast. I considered only tidying the listener lambda. That would leave the duplicated reflection boilerplate, and a helper serves both sites equally. The listener handler becomes a block lambda that records the method name and returns null, the honest answer for a void method. Its comment then describes that instead of excusing an ignored boolean.

Behaviour should not change. `getClass().getClassLoader()` in the field and `MediationTest.class.getClassLoader()` give the same loader, because the runner instantiates this class itself. For a listener call such as `h()`, the handler today appends "h" and returns `true`, and the proxy drops it. Afterwards it appends "h" and returns null, so `heard` reads the same. For a native ad built from `Map.of("b", "Headline")`, a call to `b` still returns "Headline". A call to `g` is not in the map and still throws `RemoteException` from inside the handler, which the mapper's tests rely on.

The only other change is the `java.lang.reflect.InvocationHandler` import that the helper's signature needs. Every assertion stays as it is. The existing tests already pin down the recorded order and the failing-getter behaviour, so they show the refactor keeps both.

@@ -25,6 +25,7 @@
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,20 +45,27 @@
    */
   final List<String> heard = new ArrayList<>();
   /**
-   * The handler's boolean from add is ignored, because every Remote method returns void.
+   * Every Remote method returns void, so the handler records the name and returns null.
    */
-  final e60 listener = new e60((e60.Remote) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] {e60.Remote.class}, (proxy, method, args) -> heard.add(method.getName())));
+  final e60 listener = new e60(remote(e60.Remote.class, (proxy, method, args) -> {
+    heard.add(method.getName());
+    return null;
+  }));
   /**
    * j keeps the interstitial it loads on this adapter.
    */
   final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
 
+  /** A proxy of the given remote interface that hands every call to the handler. */
+  static <T> T remote(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(MediationTest.class.getClassLoader(),
+        new Class<?>[] {type}, handler));
+  }
+
   /** A remote native ad answering from the map; a missing method fails as a remote call. */
   static bz nativeAd(Map<String, Object> answers) {
     // The ad has no images and a null icon, so only the remote answers vary between tests.
-    return new bz((bz.Remote) Proxy.newProxyInstance(MediationTest.class.getClassLoader(),
-        new Class<?>[] {bz.Remote.class}, (proxy, method, args) -> {
+    return new bz(remote(bz.Remote.class, (proxy, method, args) -> {
           if (!answers.containsKey(method.getName())) {
             throw new RemoteException();
           }
